The three instance-creating `create` methods of the Korean EUC charset each carry their own copy of the same machinery. There is a private procedure-variable wrapper class per argument shape, each with identical constructors and an `invoke` that differs only in how it packs its argument. Each `create` method then repeats the same bind, deep-copy and invoke sequence.

Adding or adjusting a creation overload currently means copying a whole wrapper class and a three-line dispatch again. The dispatch should live in one place and each overload should state only its parameter types and arguments. Behaviour must not change: which overload is selected, the argument values and the returned object all stay the same.

The class offers three public static `create` methods, each taking the class to dispatch on and, for two of them, an extra `int` or `boolean`. Each one builds an empty wrapper instance of its own private class: `CreateNoArgProc`, `CreateIntProc` or `CreateBooleanProc`. It then builds a second wrapper bound by name to `create__fpcvirtualclassmethod__` on `aSelf` with a specific `Class[]` of parameter types, deep-copies the bound method into the first wrapper, and calls that wrapper's `invoke`.

The three wrapper classes are the same class written three times. Each extends `FpcBaseProcVarType` and has the same three constructors: no-arg, from a `TMethod`, and from self, name and types. Each has an `invoke` that does nothing but wrap its parameters in an `Object[]`, hand them to `invokeObjectFunc` and cast the result to `TPlEUC_KR`. The only real difference is the Java signature of `invoke`, and that signature contributes nothing. The underlying call already takes an untyped argument array, and the overload selection happens earlier through the `Class[]` passed at binding time.

The creation sequence in the three `create` methods is also repeated line for line. Only three things differ between them: the wrapper type, the `Class[]` type list, and the argument packed into the call. This is the awkwardness I want to remove. Adding a creation overload today, or fixing something in the binding step such as the method name string, means touching several near-identical copies and keeping them consistent by hand.

I plan two steps. First, collapse the three wrappers into one private `CreateProc` that keeps the same three constructors and has a single `invoke( Object[] aArgs )` that forwards the array to `invokeObjectFunc` and casts to `TPlEUC_KR`. Second, add a private static helper, `dispatchCreate`, that takes `aSelf`, the `Class[]` of parameter types and the `Object[]` of arguments. The helper does the bind, deep-copy and invoke once. Each `create` then becomes a single return statement that names its type list and argument array.

I also considered a milder version: merge the wrapper classes but keep the three-line sequence inside each `create`. That removes most of the repeated lines but still leaves the method name string and the deep-copy idiom in three places. Those are exactly the pieces that must stay identical across overloads, so they belong in the helper.

The opposite direction would be to drop the wrapper altogether and call reflection directly. I am not doing that. The procedure-variable type and its `fpcDeepCopy` are how the rest of the runtime expects these calls to be made, and the goal here is to remove duplication, not to change the calling mechanism.

I keep the `TMethod` constructor on the merged class even though no code in this class uses it. The three old wrappers all had it, and it keeps the merged type a faithful replacement. It also keeps the existing `TMethod` import meaningful, so the import list stays as it is.

Overload selection is the part that needs the most care. Today the no-arg `create` binds with `new Class[]{Class.class}`, the `int` version with `new Class[]{Class.class,Integer.TYPE}`, and the `boolean` version with `new Class[]{Class.class,Boolean.TYPE}`. Each `create` will pass exactly the same array literal to the helper, so the lookup finds the same target.

Argument packing also needs care. The old `CreateIntProc.invoke( int aItem )` built `new Object[] {aItem}`, which autoboxes to an `Integer`. The new `create( aSelf, fakeDescendantParameter )` builds `new Object[] {fakeDescendantParameter}` itself, which autoboxes the same way. The `boolean` case boxes to a `Boolean` just as before. The no-arg case still passes an empty array, so `invokeObjectFunc` receives identical arrays in every case.

Some comments sit on the lines being restructured and would become false. The javadoc on the wrapper says it calls the method "with an empty argument array", which no longer holds for a shared wrapper, so it now says it calls with the given array. The note on the `int` overload says "invoke boxes the argument as an Integer"; after the change the boxing happens where `create` builds the array, so the comment says that instead. The explanation of exact type matching and the deep copy moves to the helper, where that work now happens.

Two examples show the behaviour is unchanged. Calling `create( TPlEUC_KR.class )` today binds the one-parameter `create__fpcvirtualclassmethod__`, invokes it with no extra arguments, and returns a `TPlEUC_KR` built by the no-arg constructor; after the change it goes through `dispatchCreate` with `{Class.class}` and `{}` and returns the same kind of object. Calling `create( TPlEUC_KR.class, 5 )` today invokes with an array holding `Integer` 5 and gets back `new TPlEUC_KR( 5 )`; after the change the array is built in `create` with the same single `Integer` and the result is the same. The public constructors, the static tables and the charset accessors are untouched, so existing code that does `new TPlEUC_KR()` and converts bytes keeps working exactly as now. A subclass passed as `aSelf` is still looked up by name on that class, as before.

A test should call each of the three `create` overloads with `TPlEUC_KR.class` and check that a non-null `TPlEUC_KR` comes back. The `int` and `boolean` versions deserve explicit cases, since the `Integer.TYPE` versus `Boolean.TYPE` distinction is what routes them to the right target. Nothing outside this class should need changes, because all the removed types were private and every public signature stays exactly as it is.

@@ -65,79 +65,43 @@
 	}
 
 	/**
-	 * Holds a static method bound by name and calls it with an empty argument array, casting the
+	 * Holds a static method bound by name and calls it with the given argument array, casting the
 	 * result to TPlEUC_KR.
 	 */
-	private static final class CreateNoArgProc extends FpcBaseProcVarType
+	private static final class CreateProc extends FpcBaseProcVarType
 	{
 
-		public CreateNoArgProc()
+		public CreateProc()
 		{
 			super();
 		}
 
-		public CreateNoArgProc (TMethod m)
+		public CreateProc (TMethod m)
 		{
 			super( m );
 		}
 
-		public CreateNoArgProc (Object aSelf, String aName, Class[] aTypes)
+		public CreateProc (Object aSelf, String aName, Class[] aTypes)
 		{
 			super( aSelf, aName, aTypes );
 		}
 
-		public final TPlEUC_KR invoke()
+		public final TPlEUC_KR invoke( Object[] aArgs )
 		{
-			return (TPlEUC_KR)invokeObjectFunc(new Object[] {});
+			return (TPlEUC_KR)invokeObjectFunc(aArgs);
 		}
 	}
 
-	private static final class CreateIntProc extends FpcBaseProcVarType
+	/**
+	 * Binds create__fpcvirtualclassmethod__ of aSelf with the parameter types aTypes and calls it
+	 * with aArgs. aTypes has to match the target's parameters exactly for the lookup to pick the
+	 * wanted overload; the bound method is deep-copied into a fresh proc before the call.
+	 */
+	private static TPlEUC_KR dispatchCreate( Class<? extends TPlEUC_KR> aSelf, Class[] aTypes, Object[] aArgs )
 	{
-
-		public CreateIntProc()
-		{
-			super();
-		}
-
-		public CreateIntProc (TMethod m)
-		{
-			super( m );
-		}
-
-		public CreateIntProc (Object aSelf, String aName, Class[] aTypes)
-		{
-			super( aSelf, aName, aTypes );
-		}
-
-		public final TPlEUC_KR invoke( int aItem )
-		{
-			return (TPlEUC_KR)invokeObjectFunc(new Object[] {aItem});
-		}
-	}
-
-	private static final class CreateBooleanProc extends FpcBaseProcVarType
-	{
-
-		public CreateBooleanProc()
-		{
-			super();
-		}
-
-		public CreateBooleanProc (TMethod m)
-		{
-			super( m );
-		}
-
-		public CreateBooleanProc (Object aSelf, String aName, Class[] aTypes)
-		{
-			super( aSelf, aName, aTypes );
-		}
-
-		public final TPlEUC_KR invoke( boolean aItem )
-		{
-			return (TPlEUC_KR)invokeObjectFunc(new Object[] {aItem});
-		}
+		CreateProc proc = new CreateProc();
+		new CreateProc( aSelf, "create__fpcvirtualclassmethod__", aTypes ).fpcDeepCopy( proc );
+		return proc.invoke( aArgs );
 	}
 
 	/**
@@ -152,11 +116,8 @@
 	// dispatches to create__fpcvirtualclassmethod__ of the given class
 	public static TPlEUC_KR create( Class<? extends TPlEUC_KR> aSelf )
 	{
-		CreateNoArgProc proc = new CreateNoArgProc();
-		// The type list {Class} has to match the target's parameters exactly for the lookup to
-		// pick this overload; the bound method is then deep-copied into proc.
-		new CreateNoArgProc( aSelf, "create__fpcvirtualclassmethod__", new Class[]{Class.class} ).fpcDeepCopy( proc );
-		return proc.invoke();
+		// The type list {Class} selects the overload without extra parameters.
+		return dispatchCreate( aSelf, new Class[]{Class.class}, new Object[] {} );
 	}
 
 	public TPlEUC_KR( int fakeDescendantParameter )
@@ -171,11 +132,9 @@
 
 	public static TPlEUC_KR create( Class<? extends TPlEUC_KR> aSelf , int fakeDescendantParameter )
 	{
-		CreateIntProc proc = new CreateIntProc();
-		// Integer.TYPE names primitive int, which selects the int overload; invoke boxes the
-		// argument as an Integer.
-		new CreateIntProc( aSelf, "create__fpcvirtualclassmethod__", new Class[]{Class.class,Integer.TYPE} ).fpcDeepCopy( proc );
-		return proc.invoke( fakeDescendantParameter );
+		// Integer.TYPE names primitive int, which selects the int overload; the argument array
+		// boxes the value as an Integer.
+		return dispatchCreate( aSelf, new Class[]{Class.class,Integer.TYPE}, new Object[] {fakeDescendantParameter} );
 	}
 
 	public TPlEUC_KR( boolean fakeDescendantParameter )
@@ -190,9 +149,7 @@
 
 	public static TPlEUC_KR create( Class<? extends TPlEUC_KR> aSelf , boolean fakeDescendantParameter )
 	{
-		CreateBooleanProc proc = new CreateBooleanProc();
-		new CreateBooleanProc( aSelf, "create__fpcvirtualclassmethod__", new Class[]{Class.class,Boolean.TYPE} ).fpcDeepCopy( proc );
-		return proc.invoke( fakeDescendantParameter );
+		return dispatchCreate( aSelf, new Class[]{Class.class,Boolean.TYPE}, new Object[] {fakeDescendantParameter} );
 	}
 
 	protected static boolean allowSerializationData__fpcvirtualclassmethod__( Class<? extends TPlEUC_KR> aSelf )
